Cookies sent by the AVM server are dropped. createService builds a cookie manager that accepts all cookies and then never connects it to the HTTP client, so a Set-Cookie on one response is never sent back on the next request. Anything that relies on a server session, such as a session started by one call and used by the next, fails against this host. Cookies should be kept for the life of the process and sent back on later requests made through any service this generator creates. A Cookie header the caller passes explicitly must still win.

Each createService call makes a fresh CookieManager and sets its policy to CookiePolicy.ACCEPT_ALL. Then nothing uses it. The client built from the copied OkHttpClient.Builder gets only the optional header interceptor and the BASIC logging interceptor. OkHttp itself stores no cookies unless it is given a cookie jar, so Set-Cookie headers from the AVM host go unread and no request carries a Cookie header unless the caller sets one in the headers map. The code meant to handle cookies, and the intent is plain from the policy line, but that handling never happens.

There are two ways to connect cookie storage to OkHttp: give the client a CookieJar, or intercept requests and responses myself. OkHttp's bridge from a CookieJar to java.net.CookieHandler sits in a separate artifact. I don't want to assume that artifact is on the classpath. Writing a CookieJar from scratch would mean storing, matching and expiring okhttp3.Cookie objects by hand, which duplicates what CookieManager already does. The narrowest fix keeps the CookieManager the code already creates and feeds it through an interceptor. CookieManager.put takes a URI and a header map and pulls out the Set-Cookie entries, matching names without regard to case. CookieManager.get returns a map whose "Cookie" entry lists the stored cookies that apply to the URI. Both throw IOException, which Interceptor.intercept already declares.

It should be a network interceptor, added with addNetworkInterceptor, not an application interceptor. OkHttp follows redirects between the two layers. An application interceptor would only see the first request and the final response, so it would miss cookies set on a redirect hop and send stale ones to the redirect target. A network interceptor runs once per hop and sees the raw Set-Cookie headers of each response.

The cookie manager also has to move out of createService. Today it is local to each call, so even if it were wired in, each service would have its own store. A session cookie set through one service proxy would not reach another. A single static CookieManager, with ACCEPT_ALL set in a static block, lets every service from this generator share the session, which is what a login-then-use flow needs. CookieManager's default in-memory store is safe to use from OkHttp's dispatcher threads. The store lives as long as the process, which is fine for a session and changes nothing that is persisted.

To build the outgoing header, I take the list under "Cookie" from cookieManager.get and join it with "; " into one Cookie header. If that list is empty, the request goes out unchanged. A helper, withStoredCookies, keeps this out of the anonymous interceptor. After chain.proceed, the interceptor hands response.headers().toMultimap() to cookieManager.put under the request's URI. OkHttp lowercases the keys to "set-cookie", and CookieManager matches them without regard to case.

Callers can pass a Cookie entry in the headers map. The header interceptor is an application interceptor, so it runs before any network interceptor, and by the time withStoredCookies sees the request, that header is already set. Overwriting it would silently change what such a caller gets today. So if the request already has a Cookie header, the helper returns it untouched. Set-Cookie from the response is still stored either way.

For example, take a first request to the AVM host whose response carries "Set-Cookie: SESSION=abc; Path=/", followed by a second request through the same or another service. Today the second request has no Cookie header, and the server sees a new anonymous client. With the change, the first response stores SESSION=abc, and the second request goes out with "Cookie: SESSION=abc". Now take a caller that passes a map with "Cookie" set to "X=1". Today that header is sent as is. With the change it is still sent as "X=1", with no stored cookies merged into it.

Two comments have to change. The class header says each call may add the header interceptor, then BASIC logging. It should now mention the cookie interceptor and the shared store. The comment "A null or empty map adds no header interceptor; only logging is installed" becomes false, because the cookie interceptor is always installed now. The comment about the header interceptor running before logging stays true, since logging is still an application interceptor added after it. The javadoc on the one-argument overload still holds.

The only new import is java.util.List, for the Map<String, List<String>> that cookieManager.get returns. HttpUrl.uri() returns a java.net.URI, but I never name that type, so java.net.URI needs no import. CookieManager and CookiePolicy stay imported, because the static field uses them.

Logging is an application interceptor, so it sees the request before the cookie header is added. At BASIC level it prints only the request and response lines, so that makes no difference to the log. The network interceptor's request keeps the same URL, and with it the same host and port, which OkHttp requires of network interceptors. I only change headers.

The shared Retrofit builder and the race on builder.client remain as they are. That is a separate problem and not part of getting cookies to flow. The public signatures are untouched, so SplashActivity's createService(ServiceAPI.class) still compiles and gets a proxy against the same base URL. The visible difference is that its calls now send back the cookies the server set.

A test against a mock HTTP server should pin down three things. First, a Set-Cookie on one response shows up as a Cookie header on the next request, including when the two requests go through proxies from separate createService calls. Second, a cookie set on a redirect response reaches the redirect target. Third, a Cookie header supplied in the headers map arrives exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies against the AVM base address with Gson conversion. Each
  * createService call copies a shared OkHttp configuration with 30-second timeouts and may add an
- * interceptor that sets the given headers. It then adds BASIC logging and installs the resulting
+ * interceptor that sets the given headers. It then adds a network interceptor that keeps server
+ * cookies in one store shared by all services, adds BASIC logging and installs the resulting
  * client on one shared Retrofit builder. Finally it builds a Retrofit from that builder and
  * creates the proxy.
  */
@@ -13,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,16 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
+     * Cookie store shared by every service built here, so cookies a server sets on a response
+     * through one service are sent back on later requests through any of them.
+     */
+    private static final CookieManager cookieManager = new CookieManager();
+
+    static {
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
      * Passing null headers skips the header interceptor entirely.
      */
     public static <S> S createService(Class<S> serviceClass) {
@@ -57,11 +69,8 @@
     public static <S> S createService(Class<S> serviceClass, final HashMap<String, String> headers) {
         // A copy of the shared builder, so each service gets only its own interceptors.
         OkHttpClient.Builder httpClient = ServiceGeneratorAVM.httpClient.build().newBuilder();
-        CookieManager cookieManager = new CookieManager();
-
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-        // A null or empty map adds no header interceptor; only logging is installed.
+        // A null or empty map adds no header interceptor; only the cookie and logging
+        // interceptors are installed.
         if (headers != null && !headers.isEmpty()) {
 
             // Added before the logging interceptor, so it runs first and logging sees the request
@@ -91,6 +100,20 @@
 
         }
 
+        // Network interceptor, so it sees every redirect hop and the Set-Cookie headers of each
+        // response, not only the first request and the final response.
+        httpClient.addNetworkInterceptor(new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = withStoredCookies(chain.request());
+                Response response = chain.proceed(request);
+                cookieManager.put(request.url().uri(), response.headers().toMultimap());
+                return response;
+            }
+
+        });
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(logging);
@@ -102,4 +125,28 @@
 
     }
 
+    /**
+     * Adds the cookies stored for the request's URL as one Cookie header, unless the request
+     * already carries a Cookie header of its own, which is then left as the caller set it.
+     */
+    private static Request withStoredCookies(Request request) throws IOException {
+        if (request.header("Cookie") != null) {
+            return request;
+        }
+        Map<String, List<String>> stored =
+                cookieManager.get(request.url().uri(), request.headers().toMultimap());
+        List<String> cookies = stored.get("Cookie");
+        if (cookies == null || cookies.isEmpty()) {
+            return request;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String cookie : cookies) {
+            if (value.length() > 0) {
+                value.append("; ");
+            }
+            value.append(cookie);
+        }
+        return request.newBuilder().header("Cookie", value.toString()).build();
+    }
+
 }
